The assessment detail screen crashes when a record arrives without a video list or picture list, and tapping an attached file with no URL can open a download that has nothing to fetch. Records with such gaps should still display, and those taps should do nothing.

The screen trusts attachment data too much in two spots. `video_list` and `pic_list` are both read with `!!`, so a record where either is null throws a `NullPointerException` while the views are being filled. In `onItemClick`, a null `url` becomes an empty string through `orEmpty()` and goes to `FileUtil.hasFile`. Unless that call finds something for an empty string, which I doubt, the tap falls into the branch that starts `DownloadFileActivity`, with no address to download from.

A missing list means the same to the user as an empty one, so I replace `!!` with a safe call on each list. `videoUrls` and `pictureUrls` then simply stay empty, and the check that follows already tests for both being empty. Closing the screen instead would hide the assessment's text because of an absent attachment list. For files, I read the URL once into a local and return early when it is blank. Dropping such entries from the list would hide that the record mentions a file, and a silent return matches how a tap already behaves when no path resolves.

With `video_list` null and two pictures that have URLs, the present code throws before it reaches the pictures; afterwards `videoUrls` is empty and `pictureUrls` holds two entries. With a tapped file whose `url` is null, the present code calls `hasFile` with an empty string; afterwards the handler returns before any `FileUtil` call. A URL made only of spaces is treated the same way, while any other URL takes the same path as today.

The comments on the tap behaviour and on `clickItem` need to mention the URL condition, since a file without one no longer leads to a download. Tests should cover each list being null alone, both being null, and taps on files with a null, blank and normal URL, checking that only the normal one can open a file or start a download.

@@ -2,8 +2,8 @@
  * Shows the details of one assessment that the launching Intent passes under "assessmentInfo":
  * text fields, video and picture attachments, and a list of attached files. Dagger injects
  * dependencies in setupActivityComponent, and initData then builds the file list and fills every
- * view through setViewData. Tapping a file opens it if a local copy exists. Otherwise it starts
- * DownloadFileActivity and stores the tapped position in clickItem. A later event tagged
+ * view through setViewData. Tapping a file opens it if a local copy exists. Otherwise, if the file
+ * has a URL, it starts DownloadFileActivity and stores the tapped position in clickItem. A later event tagged
  * "change_file_status" redraws only that stored row.
  */
 package com.zenvevel.safe.mvp.ui.activity
@@ -51,7 +51,7 @@
 
     /**
      * Row of the file last sent to download, read by changeFileStatus. Defaults to 0 until a file
-     * without a local copy is tapped.
+     * with a URL but no local copy is tapped.
      */
     private var clickItem: Int = 0
 
@@ -99,13 +99,13 @@
         tvScore.text = ""
         val videoUrls = ArrayList<String>()
         val pictureUrls = ArrayList<String>()
-        // Both list fields are asserted non-null, and entries whose url is null are skipped.
+        // A missing list counts as empty, and entries whose url is null are skipped.
         // Example: two pictures and no videos hide the video views, keep layoutFj visible and add
         // both pictures.
-        assessmentInfo.video_list!!.forEach {
+        assessmentInfo.video_list?.forEach {
             it.url?.let(videoUrls::add)
         }
-        assessmentInfo.pic_list!!.forEach {
+        assessmentInfo.pic_list?.forEach {
             it.url?.let(pictureUrls::add)
         }
         if (videoUrls.isEmpty() && pictureUrls.isEmpty())
@@ -142,9 +142,11 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val fileInfo = adapterFileList.data[position]
-        // A null url is checked and resolved as an empty string.
-        if (FileUtil.hasFile(this, fileInfo.url.orEmpty())) {
-            val filePath = FileUtil.getFilePathByUrl(this, fileInfo.url.orEmpty())
+        val fileUrl = fileInfo.url.orEmpty()
+        // Without a URL there is nothing to open or download, so the tap does nothing.
+        if (fileUrl.isBlank()) return
+        if (FileUtil.hasFile(this, fileUrl)) {
+            val filePath = FileUtil.getFilePathByUrl(this, fileUrl)
             // If no path resolves, the tap does nothing.
             if (filePath != null) FileUtil.openFile(this, filePath)
         } else {
